A file entry can carry sizes that make no sense: a negative total size, a negative finished size, or a finished size larger than the file itself. Today these values are stored and passed across Parcel boundaries unchanged. The receiving side then shows a transfer as more than complete, or shows a negative size. Entries should always hold consistent sizes when they are built from a total size or rebuilt from a parcel. An entry whose total is not yet known must still report how much has been transferred. The parcel layout must stay the same.

The class holds a total size in `fileSize` and a transfer progress in `finishedSize`. The six-argument constructor copies whatever `fileSize` it is given. `writeToParcel` writes `fileSize` and `finishedSize` with `writeLong` exactly as they are. The Parcel constructor reads them back the same way. Nothing in these paths enforces the obvious relationship between the two values: both should be non-negative, and the finished part should not exceed the whole. Callers assign `finishedSize` directly, and one adapter copies it from another entry. Any overshoot or negative value therefore passes straight into the copy that crosses the Parcel.

Here is a concrete case under the present lines. An entry with `fileSize` 1000 and `finishedSize` 1500 is written to a parcel and comes back with exactly those values. Anything that computes a fraction from them gets 1.5, so a progress bar sits past its end. Another case: an entry built with a `fileSize` of -1 keeps -1. The adapters pass `fileSize` to a size formatter, which probably prints a negative size.

I cannot intercept direct field writes without turning the public fields into properties. That would break every caller that reads or assigns them. What I can control are the places where this class itself produces values: the constructor that takes a size, the Parcel constructor, and `writeToParcel`. Normalising at both ends of the parcel means a bad value set on the sender is corrected before it leaves. A bad value arriving from elsewhere is corrected on the way in. The receiving side, which is where the lists are drawn, then always sees consistent sizes.

The rules are small, so I put them in two private static helpers rather than repeating the comparisons. `nonNegativeSize` turns anything below zero into 0. `clampFinishedSize` raises a negative finished size to 0 and caps it at the total. Keeping them static and side-effect free matters in `writeToParcel`. Writing an object to a parcel should not mutate it, so I compute the normalised size into a local, pass the clamped finished size straight to the parcel, and leave the fields alone.

The unknown-total case needs care. A `fileSize` of 0 is the default, and the single-argument constructor leaves it at 0. A download may well start before the total is known. If I capped `finishedSize` at a total of 0, such an entry would lose its progress on every parcel round trip. So the upper bound only applies when the total is greater than zero. With `fileSize` 0 and `finishedSize` 200, the value stays 200 under both the old and the new lines.

Under the new lines, the 1000/1500 entry arrives as 1000/1000. An entry written with `finishedSize` -5 arrives with 0. Constructing with a size of -1 stores 0. Well-formed entries come through exactly as before. The parcel still carries the same fields in the same order with the same types, so nothing reading an existing parcel needs to change. `fileID`, the strings, `createTime`, `fileSendStatus`, `fileType` and the selection byte are untouched.

I deliberately leave `createTime` alone. A negative or odd timestamp is not an internal inconsistency of this class, and its unit is decided by whoever fills it in. I also do not tie `fileSendStatus` to the sizes. The status codes are interpreted elsewhere, and reaching the full size does not necessarily mean the send is complete in the sense those codes use.

A test should write entries to a Parcel, reset its position, and read them back through `CREATOR`. It should assert that 1000/1500 comes back as 1000/1000, that -5 comes back as 0, and that 0/200 is preserved. It should also check that the sender object still holds its original `finishedSize` after writing. A separate case should check that the six-argument constructor turns a negative size into 0 and keeps a positive one unchanged.

@@ -40,7 +40,7 @@
         this.fileID = fileID;
         this.fileName = fileName;
         this.filePath = filePath;
-        this.fileSize = fileSize;
+        this.fileSize = nonNegativeSize(fileSize);
         this.createTime = createTime;
         this.fileType = fileType;
     }
@@ -56,9 +56,9 @@
         this.fileID = in.readInt();
         this.fileName = in.readString();
         this.filePath = in.readString();
-        this.fileSize = in.readLong();
+        this.fileSize = nonNegativeSize(in.readLong());
         this.createTime = in.readLong();
-        this.finishedSize = in.readLong();
+        this.finishedSize = clampFinishedSize(in.readLong(), this.fileSize);
         this.fileSendStatus = in.readInt();
         this.fileType = in.readInt();
         this.isSelect = in.readByte() != 0;
@@ -72,9 +72,11 @@
         dest.writeInt(this.fileID);
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
-        dest.writeLong(this.fileSize);
+        // Sizes are normalised on the way out without touching this object's fields.
+        long size = nonNegativeSize(this.fileSize);
+        dest.writeLong(size);
         dest.writeLong(this.createTime);
-        dest.writeLong(this.finishedSize);
+        dest.writeLong(clampFinishedSize(this.finishedSize, size));
         dest.writeInt(this.fileSendStatus);
         dest.writeInt(this.fileType);
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -89,4 +91,25 @@
     public void setSelected(boolean selected) {
         this.isSelect = selected;
     }
+
+    /**
+     * Sizes can never be negative; anything below zero is treated as 0.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Keeps the finished size between 0 and the total size. A total of 0 means the size is not
+     * known yet, so only the lower bound applies then.
+     */
+    private static long clampFinishedSize(long finished, long total) {
+        if (finished < 0) {
+            return 0;
+        }
+        if (total > 0 && finished > total) {
+            return total;
+        }
+        return finished;
+    }
 }
